The native request manager takes its host from the configuration once, when it is constructed, and keeps it from then on. If the app later switches the configured host, for instance from staging to production, requests still go to the first one until the process restarts, and nothing signals the mismatch. Each request should go to the host that is configured when it is sent. A switch must not disturb a request already under way, and requests to an unchanged host should still be able to run side by side. Result handling and the calling thread stay as they are.

The host reaches the native side at construction: the private host property is initialised from Configuration.Factory.instance.host, and the init block hands it to InitWithHost. The send itself passes a method number, an action, the JSON parameters and a response buffer to SendMessage, with no host among the arguments. So the native side has to use whatever host it was last told about, and the header's account of a call contains no step that looks at the configuration again.

That matters because the object lives long. The companion holds an INSTANCE, and RequestManagerFactory returns RequestManagerMBED.instance, so one manager probably serves the whole process. Suppose the host is "staging" when it is constructed and the configuration later says "production". Today InitWithHost receives "staging", and a later request calls SendMessage with the native side still on "staging". The caller gets an answer from the wrong server, which is worse than an error because it can look perfectly valid.

The means to fix this is already declared: updateHost takes a host and sits right beside SendMessage. I prefer it to calling InitWithHost again, since the name suggests initialisation and a second call might reset more native state than the address. I also do not want to rebuild the manager, because callers may keep the reference they were given. One thing still has to be checked outside this class: that the native library really implements updateHost and that it takes effect for the next message.

I compare hosts at send time instead of exposing a method for the app to call after a switch. A method would have to be remembered by every piece of code that changes the configuration, and forgetting it would bring back the same silent mismatch. Comparing costs one property read and one string comparison per request, which is small next to a network exchange. With "staging" in both places, the comparison finds them equal and the message goes straight out without updateHost. With "staging" remembered and "production" configured, updateHost receives "production", the property follows, and then SendMessage runs.

Threads are the delicate part. SendMessage blocks its caller, so requests may well overlap on several threads, and changing the host beneath one of them could disturb it. A plain mutex would prevent that but would also force all requests into single file, which the present call does not do. A read-write lock fits better: sends share the read side, and a host change takes the write side, so it waits for running sends to finish. The price is that the first request after a switch can wait for slower ones still talking to the old host.

A read lock cannot be upgraded in place. Kotlin's write extension gives up the caller's read hold before taking the write lock, so another thread may switch the host in between. For that reason the configuration is read again under the write lock, and updateHost is skipped if the work is already done. The comparison before sending is a loop for the same reason: the message leaves only once the remembered host matches the configured one while the read lock is held. The property is assigned after updateHost returns, so if that call throws, the old value stays and the next request tries again.

The lock covers only the host check and SendMessage. The completion handler runs after the send has returned and the lock is released, still on the calling thread, so a handler may start another request, or change the host and then start one, without holding up other threads. The method number is still the ordinal, and the code and response buffer come back as before.

A test needs a stand-in for the native functions. It should pin down that a changed host leads to exactly one updateHost call before the next SendMessage, that an unchanged host leads to none, and that a switch made during a blocked send waits for that send. Switching back to the first host deserves a case too, since it must count as a change like any other. The header should describe the new step, because its present text mentions the host only at construction.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through native functions. Construction passes the configured host to
- * InitWithHost. Each call turns the parameters into JSON, lets SendMessage fill a response buffer
- * and maps the returned code to a Result. The completion handler runs on the calling thread after
- * SendMessage returns.
+ * InitWithHost. Each call turns the parameters into JSON, passes the host on to updateHost if the
+ * configuration has changed it since, lets SendMessage fill a response buffer and maps the returned
+ * code to a Result. The completion handler runs on the calling thread after SendMessage returns.
  */
 package com.mivero.cardsdkandroid.managers
 
@@ -10,7 +10,11 @@
 import com.mivero.cardsdkandroid.exceptions.NetworkException
 import com.mivero.cardsdkandroid.utils.RequestMethod
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
 import kotlin.Result
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import org.json.JSONObject
 
@@ -22,6 +26,10 @@
     external fun SendMessage(method: Int, action: String, params: String, response: StringBuffer): Long
     private external fun updateHost(host: String)
 
+    // Sends share the read lock. A host change takes the write lock, so it waits for running sends.
+    private val hostLock = ReentrantReadWriteLock()
+
+    // The host the native side uses at the moment. Guarded by hostLock.
     private var host: String = Configuration.Factory.instance.host
 
     init {
@@ -43,7 +51,7 @@
         val sbResponse = StringBuffer()
         // The method is sent as its enum ordinal, so reordering the RequestMethod constants
         // changes the number the native side receives.
-        val res: Long = SendMessage(method.ordinal, action, sbParams, sbResponse)
+        val res: Long = sendToConfiguredHost(method.ordinal, action, sbParams, sbResponse)
         val returnString: String = if (sbResponse.isNotEmpty()) sbResponse.toString() else ""
         // Zero means success. Any other code becomes a NetworkException whose message is the code,
         // then a colon, then the response text.
@@ -52,6 +60,33 @@
         } else {
             Timber.e("RequestManagerMBED code : $res" + " - message : $returnString")
             completionHandler(Result.failure(NetworkException("$res : $returnString")))
+        }
+    }
+
+    /**
+     * Calls SendMessage once the native side uses the host that is configured now.
+     */
+    private fun sendToConfiguredHost(
+        method: Int,
+        action: String,
+        params: String,
+        response: StringBuffer
+    ): Long = hostLock.read {
+        // write gives up the read lock before it takes its own, so the host is compared again.
+        while (Configuration.Factory.instance.host != host) {
+            hostLock.write { applyConfiguredHost() }
+        }
+        SendMessage(method, action, params, response)
+    }
+
+    /**
+     * Must run under the write lock. Another thread may already have applied the host.
+     */
+    private fun applyConfiguredHost() {
+        val configuredHost = Configuration.Factory.instance.host
+        if (configuredHost != host) {
+            updateHost(configuredHost)
+            host = configuredHost
         }
     }
 
